A manager knows only the address given to its constructor. When that server is unreachable, every reconnect dials the same dead address until the attempts run out, although another server could take the client. Let callers register fallback addresses through `setBackupUrls(List<String>)`. A failed attempt should make the next reconnect try the next address, wrapping round to the primary; an address that had opened should be retried first after a drop. A fresh `connect()` should start at the primary. Callers also need `getCurrentUrl()` to see which address is in use. Without backups, nothing should change.

The manager holds a single `url` field, assigned in the constructor. `connect` logs it and builds a `WebSocketConnection` from it, and `reconnect` does exactly the same with the same field. So a reconnect is always another try at the same place. That is fine when a server blips, but it is useless when the server is gone, because each remaining attempt repeats a dial that has just failed.

Take `maxReconnectCount` 3 and a primary address P that refuses everything. Today `connect` dials P, and the three permitted reconnects dial P, P and P. The comment on `canReconnect` says counts 0, 1 and 2 pass and the fourth call is refused, so the client gives up after four dials to one address. With backups B1 and B2 registered, the same four dials should go to P, B1, B2 and P. Neither the number of attempts nor the reconnect count passed to listeners needs to differ.

A caller could try to do this from outside by catching the disconnect and building a second manager for another address. That loses the registered listeners, the codec and the message factory, and it leaves the first manager to be shut down by hand. The choice belongs where the next connection is created, which is here.

The central question is when to move on. Moving on at every `reconnect` call would be simplest, but it would abandon a server that had been working and merely dropped the link once. I prefer to move only after an attempt that never opened. If B1 opens and later drops, the next dial is B1 again; if that dial fails, the following one is B2. This needs one remembered fact, whether the latest attempt at the current address failed.

`notifyError` is the obvious place to record a failure, because it already separates out errors in states 1 and 3 and turns them into state 5. I do not want to rely on it alone. A server can probably refuse a handshake by simply closing, with no error beforehand, and then `onSocketClosed` runs while the state is still 1 or 3. That close has to count as a failed attempt too, or the client would stay on an address that never lets it in. A close from state 2 must not count, since that is a drop after a good open. When an error has come first, the state is 5 at the close and the failure is already recorded.

`notifyConnected` clears the record. This also covers an awkward order inside `reconnect`: the state becomes 3 before the old connection is closed, so a late close from that old connection could be taken for a failure of the new attempt. If the new attempt opens, the mark is wiped; if it fails, the mark was going to be set anyway. Only a further `reconnect` call in the middle of the attempt could act on it early, and the cost is trying another address sooner.

`connect` should go back to the primary, since it is a deliberate fresh start and already resets `reconnectCount`. The reset must come after `canConnect` has passed, though. `canConnect` blocks a second connect when the live connection already points at the same URL. If I switched to P first, calling `connect` while happily connected to B1 would look like a request for a different address and would tear down a working link. So `canConnect` compares against the address in use, and the return to P happens once the old connection has been disposed of.

I keep the address bookkeeping in a small private nested class instead of adding a list, an index and a flag beside the existing fields. Its methods are synchronized on that object because the choice is made in `connect` and `reconnect`, while outcomes arrive through socket callbacks that take no lock on the manager and probably run on another thread. It never calls out while holding its lock, so it adds no way to deadlock with listeners.

I look up the current address in the list instead of storing an index. An index would go wrong if the backups were replaced during an outage. With a lookup, an address that has been removed gives -1, and adding one leads to position 0, the primary, which is a sensible place to resume. Replacing the list does not touch the live connection and only affects later choices. For the lookup to be reliable each address may appear only once, so duplicates and repeats of the primary are skipped, as are empty entries. A null list simply clears the backups.

With no backups the list has one element, so the next position after 0 is (0 + 1) % 1, which is 0 again. Every dial goes to the constructor address as it does today. An empty or null primary still stops `connect`, because the address in use starts out as the primary and the emptiness check is applied to it. I leave that refusal alone: backups support a primary and do not replace a missing one.

I considered giving each address its own attempt budget. That would change what `setMaxReconnectCount` means and could multiply the time before a client gives up. `QuotationSocket` calls it with 10 and should get ten attempts in total, whether or not it later registers backups. The price is that a budget smaller than the number of backups leaves the last ones undialled within an outage, and the method comment should say so plainly.

The connection callbacks keep their signatures: `WebSocketConnection` calls `notifyConnected()` and `notifyError(ex)` without saying which connection they concern, and I do not need it to. The three steps of building a connection, starting it and handing it to the dispatcher appear in both `connect` and `reconnect`. I put them in one helper that takes the chosen address, in the same order, so both paths dial what the bookkeeping returned and cannot drift apart.

`getCurrentUrl` matters because listeners receive no address. During `onReconnecting` it returns the one being tried, since the choice is made before that notification goes out. After an unexpected drop it still returns the one that was lost, because the move waits for the next `reconnect`. I see no need to alter the listener interface for this.

Tests should drive the callbacks directly. With P, B1 and B2, an error in each attempt should give P, B1, B2, P, and a plain close during the handshake should advance in the same way. An open on B1 followed by a close should retry B1. `connect` while B1 is open should do nothing, and after `disconnect` it should dial P. One more case should pin that, with no backups registered, every attempt goes to the constructor address.

@@ -1,5 +1,6 @@
 /*
- * Owns one WebSocket endpoint and runs its lifecycle as an integer state machine, creating a
+ * Owns one WebSocket link, reachable at a primary address and at optional backup addresses, and
+ * runs its lifecycle as an integer state machine, creating a
  * WebSocketConnection for each connect or reconnect and fanning events out to connection and
  * message listeners. WebSocketConnection callbacks arrive as notifyConnected, notifyError,
  * onSocketClosed and onMessageReceived. ReconnectScheduler, registered in the constructor, answers
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.nortevio.io.Message2;
@@ -29,7 +32,7 @@
 
     private ReconnectScheduler reconnectScheduler;
     private ReconnectConfig config;//默认配置
-    private String url;
+    private Endpoints endpoints;//主地址和备用地址
 
     private MessageDispatcher dispatcher;//负责socket连接建立成功后消息的根据协议格式、发送、接收
     private WebSocketConnection connection;//socket 连接
@@ -48,7 +51,7 @@
         config = new ReconnectConfig();
         state = 0;
 
-        this.url = url;
+        endpoints = new Endpoints(url);
         dispatcher = new MessageDispatcher();
         /*关联dispatcher和manager*/
         dispatcher.setCallback(this);
@@ -104,6 +107,32 @@
 
     public void setMessageCodec(MessageCodec messageCodec) {
         dispatcher.setHeartBeat(messageCodec);
+    }
+
+    /**
+     * Sets the addresses to fall back on when the one given to the constructor, the primary,
+     * cannot be reached. An attempt that fails before the connection opens makes the next
+     * reconnect use the next address in list order, and after the last backup the primary is
+     * tried again. An address that did open and was dropped later is retried first.
+     * <p>
+     * Each try uses up one attempt of maxReconnectCount, so with fewer attempts than backups the
+     * last backups are not reached within one outage.
+     * <p>
+     * A live connection is left alone; the new list counts from the next reconnect on.
+     *
+     * @param backupUrls the backup addresses in order of preference. Empty entries and repeated
+     *                   addresses are skipped, and null removes all backups
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        endpoints.setBackups(backupUrls);
+    }
+
+    /**
+     * The address of the current or latest attempt, and the primary address before the first one.
+     * In onReconnecting this is already the address being tried.
+     */
+    public String getCurrentUrl() {
+        return endpoints.current();
     }
 
     public void setMessageFactory(MessageFactory messageFactory) {
@@ -122,25 +151,26 @@
             if (connection != null) {
                 doDisconnect(false);
             }
+            // Only now back to the primary: canConnect has to see the address in use.
+            String url = endpoints.restart();
             Logger.log("-----connect url: " + url);
             reconnectCount = 0;
             manualClose = false;
 
             setState(1);
-            connection = new WebSocketConnection(this, url);
-            connection.connect();
-
-            dispatcher.setListener(connection);
+            dial(url);
             notifyConnecting();
         }
     }
 
     /**
      * In states 0 and 4 any non-empty URL may connect; in other states a connection already
-     * pointing at the same URL blocks it. After a manual disconnect the connection is null, so
-     * state 6 may connect again.
+     * pointing at the address in use, primary or backup, blocks it. A working backup is therefore
+     * not given up for the primary. After a manual disconnect the connection is null, so state 6
+     * may connect again.
      */
     private boolean canConnect() {
+        String url = endpoints.current();
         if (TextUtils.isEmpty(url)) {
             Logger.log("-----url is empty");
             return false;
@@ -162,6 +192,7 @@
      * pass and the fourth call is refused.
      */
     private boolean canReconnect() {
+        String url = endpoints.current();
         if (TextUtils.isEmpty(url)) {
             Logger.log("-----reconnect url is empty");
             return false;
@@ -175,16 +206,26 @@
         return true;
     }
 
+    /**
+     * Makes a new connection to the given address the current one and hands it to the dispatcher.
+     * The caller sets the state first and disposes of the previous connection.
+     */
+    private void dial(String url) {
+        connection = new WebSocketConnection(this, url);
+        connection.connect();
+        dispatcher.setListener(connection);
+    }
+
     public synchronized void reconnect() {
         if (canReconnect()) {
+            // Moves to another address only if the latest attempt never opened.
+            String url = endpoints.next();
             setState(3);
             Logger.log("-----reconnecting url: " + url);
             if (connection != null) {
                 connection.close();
             }
-            connection = new WebSocketConnection(this, url);
-            connection.connect();
-            dispatcher.setListener(connection);
+            dial(url);
             // The pre-increment makes the first attempt report 1. With the defaults, an error sets
             // state 5, the close sets 4 and reports an unexpected disconnect, the scheduler calls
             // back here after 5000 ms, and after three failed attempts the else branch disconnects
@@ -257,6 +298,10 @@
         if (closed != connection || state == 6 || state == 4) {
             return;
         }
+        if (state == 1 || state == 3) {
+            // Closed during the handshake without an error first: the attempt failed all the same.
+            endpoints.markFailed();
+        }
         setState(4);
         notifyDisconnected(manualClose);
     }
@@ -278,6 +323,7 @@
         // A successful open restores the full reconnect budget, and the dispatcher is started
         // before the listeners hear onConnected.
         this.reconnectCount = 0;
+        endpoints.markOpened();
 
         setState(2);
         dispatcher.start();
@@ -293,6 +339,7 @@
         if (state == 1 || state == 3) {
             Logger.log("-----connect error");
             setState(5);
+            endpoints.markFailed();
 
             for (ConnectionListener2 listener : connectionListeners) {
                 listener.onError();
@@ -328,4 +375,73 @@
             listener.onMessage(msg);
         }
     }
+
+    /**
+     * The primary address, its backups, and which of them is in use. Addresses are chosen in
+     * connect and reconnect while outcomes arrive from the socket callbacks, so every method
+     * locks this object; none of them calls out while holding the lock.
+     */
+    private static class Endpoints {
+        private final String primary;
+        private final List<String> urls = new ArrayList<>();//主地址在第一位，后面是备用地址
+        private String current;//当前使用的地址
+        private boolean failed;//当前地址最近一次连接是否失败
+
+        Endpoints(String primary) {
+            this.primary = primary;
+            urls.add(primary);
+            current = primary;
+        }
+
+        /**
+         * Replaces the backups. The current address stays in use even if it is no longer listed.
+         */
+        synchronized void setBackups(List<String> backups) {
+            urls.clear();
+            urls.add(primary);
+            if (backups == null) {
+                return;
+            }
+            for (String backup : backups) {
+                // Each address is kept once, because next() finds its place by value.
+                if (!TextUtils.isEmpty(backup) && !urls.contains(backup)) {
+                    urls.add(backup);
+                }
+            }
+        }
+
+        synchronized String current() {
+            return current;
+        }
+
+        /**
+         * Goes back to the primary address for a fresh connect.
+         */
+        synchronized String restart() {
+            current = primary;
+            failed = false;
+            return current;
+        }
+
+        /**
+         * Chooses the address for a reconnect: the same one after a drop, the following one after
+         * a failed attempt, wrapping round to the primary.
+         */
+        synchronized String next() {
+            if (failed) {
+                // An address no longer listed gives -1 here, which leads to the primary.
+                current = urls.get((urls.indexOf(current) + 1) % urls.size());
+                failed = false;
+            }
+            return current;
+        }
+
+        synchronized void markOpened() {
+            failed = false;
+        }
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+    }
 }
